Feeds should be identified by name and items by id, but nothing here enforces that. Two sources with the same name come out of toFeeds as two entries, and toSnapshot then writes the group twice, with two sets of refs that both count from 0, so the order within that feed is ambiguous. An item repeated in a feed gets several refs, and an item shared by feeds is stored several times.

Each name should give one feed and one group, with every item once per feed and once in the snapshot's items. Where copies disagree, the first wins, including its priority. Items shared by differently named feeds must stay in both.

The snapshot describes feeds through three flat lists: groups, items and refs. A ref is built from feed.name, item.id and a position, so the feed name is the only thing that links a ref to its group, and the id is the only thing that links it to its item. That works only if names are unique among the groups and ids are unique among the items. The present code relies on both conditions and ensures neither.

The first gap is in toFeeds. It maps each source to its own FeedEntry using source.name and source.priority, and the result is returned as it stands. If two sources have the same name, the caller gets two entries with that name. The second gap is in toSnapshot, which loops over the entries exactly as given. It adds one GroupInfo per entry, appends all of the entry's models with addAll, and restarts the index for each entry.

Take three entries: "top" with priority 1 and items a and b, "new" with priority 2 and item c, and a second "top" with priority 5 and items b and d. Today the groups are top/1, new/2 and top/5. The items are a, b, c, b, d. The refs are (top, a, 0), (top, b, 1), (new, c, 0), (top, b, 0) and (top, d, 1). Positions 0 and 1 of "top" are each claimed twice, b has two positions, and "top" has two priorities. Anyone reading this back has to guess the order.

With the new code the same input gives the groups top/1 and new/2. The items are a, b, d, c, and the refs are (top, a, 0), (top, b, 1), (top, d, 2) and (new, c, 0). Every position within a feed is used once and runs without gaps. The item d now comes before c, because the items of the second "top" move up to where the first one stands. That follows from treating both entries as one feed.

The merging rule belongs in one place, because toFeeds and toSnapshot both need it. I put it in a private helper, mergeByName, which groups entries by name, takes the priority of the first entry in each group, joins the items in order and keeps each id at its first position. Kotlin's groupBy keeps keys in the order they are first met, so a feed stays where its first entry was. The helper builds a new FeedEntry with the same three named arguments that toFeeds already uses.

I considered fixing only toSnapshot, since that is where the collision does its damage. However, toFeeds would then still return two entries for one name, and whoever uses the entries directly would probably show the same feed twice. Fixing only toFeeds is not enough either, because toSnapshot accepts any list of entries, for instance the results of toFeeds and groupFeeds joined together. Merging again in toSnapshot is harmless for a list that is already merged.

Another option is to let the index continue across entries of the same name instead of merging them. That would remove the clashing positions, but the group would still be written twice with possibly different priorities, and b would still have two refs. Merging first solves all of these at once, and the loop can keep numbering each feed from 0.

groupFeeds needs less. It already groups by category, so it cannot produce two entries for one category. It can still hold the same item twice if the response list repeats it within a category, so I filter the responses by id before converting them. Its lookup in info is left alone, so a category with no entry there still throws, and I state that in its documentation.

An item that appears in two differently named feeds is a separate case, and it must not be lost from either. Suppose "top" and "new" both contain a. Today the items list holds a twice. With the new code a goes into the items once, from "top", and both refs remain: (top, a, 0) and (new, a, 0). This is why the check across feeds applies only to the items list, through a set of ids already stored, while the refs are still built from all the models of each feed.

Keeping the first copy is a deliberate choice. I could try to pick the newest copy by updatedAt, but that value may be absent from a model, and comparing it would add a rule that nothing here suggests. Taking the first copy for content, position and priority alike is easy to state, and a caller can control it through the order of the list. It does mean that a consumer who indexes today's items by id, and so probably ends up with the last copy, gets the first one instead.

There are a few edge cases in toFeeds. A source with null items is dropped before the merge, so it influences neither the position nor the priority of a later source with the same name. The index handed to each item still counts within its own source, and I make the comment say so, because a merged entry can now contain items from several sources. In toSnapshot I keep filling an ArrayList of ItemModel, so what FeedSnapshot receives has the same type as before. An empty list still gives an empty snapshot.

Tests should pin down the "top", "new", "top" example in full, including the order of the items and the priority 1. They should also cover an item shared by two feeds, which must give one item and two refs, and an item repeated within one category passed to groupFeeds. For toFeeds, I would check two sources with one name, and a null-items source that comes ahead of a valid source with the same name. Finally, feeds with distinct names and distinct ids should give the same three lists as today.

@@ -3,12 +3,19 @@
  * FeedSnapshot. toFeeds and groupFeeds build entries, toSnapshot flattens them, and the
  * toEntity/toModel pair maps single items, with the type going through getItemType one way and
  * back to its name the other.
+ *
+ * Throughout, a feed is identified by its name and an item by its id. A name gives one entry and
+ * one group. An item appears once in each feed that holds it, and once in the items of a snapshot
+ * however many feeds share it. Where copies meet, the first one is kept.
  */
 package dordavio
 
 /**
  * A source with null items is dropped entirely. Items whose conversion gives null are skipped, but
- * each item's index is its position in the unfiltered list.
+ * each item's index is its position in the unfiltered list of its own source.
+ *
+ * Sources that share a name become a single entry, see [mergeByName]. A dropped source plays no
+ * part in that, so it does not decide the priority or the position of the entry.
  */
 suspend fun List<RawFeed>.toFeeds(): List<FeedEntry> =
     mapNotNull { source ->
@@ -23,34 +30,70 @@
             priority = source.priority,
             items = items
         )
-    }
+    }.mergeByName()
 
+/**
+ * Builds one entry per category, in the order in which the categories first appear. An item that
+ * is repeated within a category is converted once, from its first occurrence.
+ *
+ * @throws NoSuchElementException when [info] has no entry for one of the categories.
+ */
 suspend fun List<ItemResponse>.groupFeeds(info: List<GroupInfo>): List<FeedEntry> =
     groupBy { it.category }
         .map { (category, list) ->
-            val entities = list.map { it.toEntity() }
+            val entities = list
+                .distinctBy { it.id }
+                .map { it.toEntity() }
             // first throws NoSuchElementException when info has no entry for a category, so every
             // category present in the list must appear in info.
             val meta = info.first { category == it.category }
             FeedEntry(entities, meta.category, meta.priority)
         }
 
+/**
+ * Flattens the entries into groups, items and the refs that tie them together.
+ *
+ * Entries that share a name are merged first, so each name gives one group and its refs are
+ * numbered without gaps or repeats. An item held by several feeds is stored once, as the first of
+ * those feeds has it, and gets one ref for each feed.
+ */
 suspend fun List<FeedEntry>.toSnapshot(): FeedSnapshot {
     val grs = ArrayList<GroupInfo>()
     val ite = ArrayList<ItemModel>()
     val ref = ArrayList<ItemRef>()
-    for (feed in this) {
+    // Ids of the items that are already in ite.
+    val storedIds = HashSet<Any?>()
+    for (feed in mergeByName()) {
         val models = feed.items.map { it.toModel() }
         grs.add(GroupInfo(category = feed.name, priority = feed.priority))
-        ite.addAll(models)
-        // Indexes restart at 0 for each feed. For example, feeds of 2 and 3 items give refs with
-        // indexes 0,1 and 0,1,2.
+        // Only the items are filtered across feeds. The refs below cover every model, so a shared
+        // item keeps its place in each feed.
+        models.filterTo(ite) { storedIds.add(it.id) }
+        // Indexes restart at 0 for each feed name. For example, merged feeds of 2 and 3 items give
+        // refs with indexes 0,1 and 0,1,2.
         models.forEachIndexed { index, item ->
             ref.add(ItemRef(feed.name, item.id, index))
         }
     }
     return FeedSnapshot(groups = grs, items = ite, index = ref)
 }
+
+/**
+ * Merges the entries that share a name into one, which stands where the first of them stood and
+ * has its priority. The items of all those entries follow each other in list order, and an id that
+ * occurs more than once is kept at its first position only.
+ */
+private fun List<FeedEntry>.mergeByName(): List<FeedEntry> =
+    groupBy { it.name }
+        .map { (name, entries) ->
+            FeedEntry(
+                name = name,
+                priority = entries.first().priority,
+                items = entries
+                    .flatMap { it.items }
+                    .distinctBy { it.id }
+            )
+        }
 
 fun ItemResponse.toEntity() = ItemEntity(
     id = id,
